In SidesWindowInsets, the four inset methods a, c, d and b each carry their own copy of the same logic: check the sides mask, then either ask the wrapped insets or return 0. The mask bits are bare numbers scattered through the bodies, and every branch also makes a call on WindowInsetsSides.Companion whose result is never used. This makes it hard to see which bit belongs to which method, and easy to change one copy wrongly. Please remove the duplication and make the bit assignments readable in one place. Results must stay exactly as they are for every mask and direction.

All four inset methods answer one question: does the sides mask contain the bit that belongs to this method? If it does, they return what the wrapped insets give for the same call, and if not, they return 0. That rule is written out four times. In a and c it comes with a local copy of the mask and a local for the companion. In d and b it follows a branch that assigns a bit to i. The rule is small, but it is buried in setup.

The naming makes this worse. In a and c the local i holds the mask, and the bit is the literal 32 or 16. In d and b the local i holds the bit, and the mask is read straight from this.sides. The test therefore reads as i & 32 in one method and i & this.sides in another. Both are correct, since a bitwise and does not care about order, but someone comparing the methods has to work out each time what i means.

The companion calls add noise. Each of a and c stores WindowInsetsSides.Companion in a local and calls getClass() on it, and d and b do the same directly in both branches. Nothing uses the returned class. The only thing such a call could do is throw if the companion were null, and a companion reference is probably always set once its class has loaded. The bits are plain literals that do not come from the companion, so I can drop these calls without changing which bit is tested.

I want one private instance method, selects, that says whether the mask contains a given bit, and one private static method, bitFor, that picks between two bits by comparing the direction with LayoutDirection.Ltr. With those, a and c become a single return, and d and b become a bit choice followed by the same kind of return. The mask test then exists once, and so does the direction test.

The six numbers go into private constants at the top of the class. I name them after the methods that test them, such as A_BIT and D_LTR_BIT, and do not give them a meaning in terms of screen edges. The class itself ties each number only to a method and, for d and b, to a direction, so those names claim nothing more than the code shows. Keeping them together also makes it plain that the six values are distinct powers of two, which is what lets each one be selected independently.

I considered going further, with a helper that takes the bit and the inset value and returns either the value or 0. That would be shorter still, but the argument would be evaluated before the mask is checked, so the wrapped insets would be asked even for sides that are not selected. Today an unselected side never reaches them. A wrapped implementation might do work or read state in those methods, so I keep the call inside the conditional expression, where it runs only when selects returns true.

Passing a supplier or lambda would keep that laziness, but it would create an object or at least an indirection for a call that is probably made often during layout, and it would read worse than a ternary. A table from direction to bits is also too much for two values per method. The two small helpers are enough, and the existing comments with their worked masks still fit above the shorter bodies.

Take a mask of 48. Today a computes 48 & 32, which is 32, and delegates, while c computes 48 & 16, which is 16, and delegates as well. Afterwards selects(A_BIT) and selects(C_BIT) compute the same two values and both are true. With a mask of 16, a gets 0 from the and and returns 0 both before and after, while c still delegates. Nothing about either case depends on the wrapped insets.

For the directional pair, take a mask of 8 and method d. Under Ltr the present code sets i to 8, and 8 & 8 is nonzero, so it delegates. Under any other direction i is 2, 2 & 8 is 0, and the result is 0. The new code gets 8 or 2 from bitFor and reaches the same answers. A null direction takes the second bit in both versions, because the comparison with Ltr is by reference and simply fails.

The outward shape of the class does not move. The fields insets and sides stay public and final, the four method signatures stay, and BottomBarDefaults, which builds one from systemBarsResolved and sides, needs no change. The import of WindowInsetsSides has to stay as well, since toString still calls WindowInsetsSides.a to format the mask. The new constants and helpers are private, so they add nothing that other code could come to rely on.

A test should use wrapped insets that return four different nonzero numbers and count their calls. For each of the six single-bit masks it should check all four methods in Ltr and in the other direction, expecting the wrapped number only where the bit matches. That pins the assignment of bits to methods, which is the most likely slip here: swapping D_OTHER_BIT and B_OTHER_BIT would compile without complaint. A mask of 0 should give 0 everywhere with no calls on the wrapped insets, and masks of 10 and 5 should make d and b respectively delegate in both directions.

@@ -10,6 +10,15 @@
 import androidx.compose.foundation.layout.WindowInsetsSides;
 
 public final class SidesWindowInsets implements WindowInsets {
+    // Bits of the sides mask, named after the method that tests them. a and c each have one fixed
+    // bit; d and b each have one bit for Ltr and another for any other direction.
+    private static final int A_BIT = 32;
+    private static final int C_BIT = 16;
+    private static final int D_LTR_BIT = 8;
+    private static final int D_OTHER_BIT = 2;
+    private static final int B_LTR_BIT = 4;
+    private static final int B_OTHER_BIT = 1;
+
     public final WindowInsets insets;
     public final int sides;
 
@@ -20,62 +29,30 @@
 
     @Override // androidx.compose.foundation.layout.WindowInsets
     public int a(Density density) {
-        int i = this.sides;
-        WindowInsetsSides.Companion companion = WindowInsetsSides.Companion;
-        companion.getClass();
         // For example, sides 48 makes both a and c delegate, while sides 16 makes only c delegate,
         // so a returns 0.
-        if ((i & 32) != 0) {
-            return this.insets.a(density);
-        }
-        return 0;
+        return selects(A_BIT) ? this.insets.a(density) : 0;
     }
 
     @Override // androidx.compose.foundation.layout.WindowInsets
     public int c(Density density) {
-        int i = this.sides;
-        WindowInsetsSides.Companion companion = WindowInsetsSides.Companion;
-        companion.getClass();
-        if ((i & 16) != 0) {
-            return this.insets.c(density);
-        }
-        return 0;
+        return selects(C_BIT) ? this.insets.c(density) : 0;
     }
 
     @Override // androidx.compose.foundation.layout.WindowInsets
     public int d(Density density, LayoutDirection layoutDirection) {
-        int i;
         // Ltr uses bit 8 and any other direction uses bit 2; sides 10 delegates in both
         // directions, while sides 8 returns 0 outside Ltr.
-        if (layoutDirection == LayoutDirection.Ltr) {
-            WindowInsetsSides.Companion.getClass();
-            i = 8;
-        } else {
-            WindowInsetsSides.Companion.getClass();
-            i = 2;
-        }
-        if ((i & this.sides) != 0) {
-            return this.insets.d(density, layoutDirection);
-        }
-        return 0;
+        int bit = bitFor(layoutDirection, D_LTR_BIT, D_OTHER_BIT);
+        return selects(bit) ? this.insets.d(density, layoutDirection) : 0;
     }
 
     @Override // androidx.compose.foundation.layout.WindowInsets
     public int b(Density density, LayoutDirection layoutDirection) {
-        int i;
         // Ltr uses bit 4 and any other direction uses bit 1, so a mask of 5 delegates in both
         // directions.
-        if (layoutDirection == LayoutDirection.Ltr) {
-            WindowInsetsSides.Companion.getClass();
-            i = 4;
-        } else {
-            WindowInsetsSides.Companion.getClass();
-            i = 1;
-        }
-        if ((i & this.sides) != 0) {
-            return this.insets.b(density, layoutDirection);
-        }
-        return 0;
+        int bit = bitFor(layoutDirection, B_LTR_BIT, B_OTHER_BIT);
+        return selects(bit) ? this.insets.b(density, layoutDirection) : 0;
     }
 
     @Override
@@ -104,4 +81,15 @@
         // Renders as "(insets only sides)", with the mask formatted by WindowInsetsSides.a.
         return "(" + this.insets + " only " + WindowInsetsSides.a(this.sides) + ")";
     }
+
+    // True when the sides mask contains the given bit. The inset methods ask the wrapped insets
+    // only after this returns true, so an unselected side never reaches them.
+    private boolean selects(int bit) {
+        return (this.sides & bit) != 0;
+    }
+
+    // Picks the bit to test for a method whose bit depends on the layout direction.
+    private static int bitFor(LayoutDirection layoutDirection, int ltrBit, int otherBit) {
+        return layoutDirection == LayoutDirection.Ltr ? ltrBit : otherBit;
+    }
 }
